A countdown of a day or more shows misleading text today, because whole days are dropped. With exactly 24 hours left, listeners receive "00:00", as if the time were up. Code that creates a timer should be able to choose how long durations read. Either hours keep counting past 23, as in "49:02:05", or a two-digit day field comes first, as in "02:01:02:05", and appears only while at least one day remains. After a day field, the hours must show even when they are zero. Timers created without a choice must produce the same text as now.

The cause sits in how `onTick` derives the hours. After the second division by 60, `time` holds the total number of remaining hours, and `hour` is then taken as `time % 24`. The quotient, which is the number of whole days, is never read. The comment above that line states this openly, so it is a known limit of the format rather than a slip. A listener only receives a `String`, so it has no way to learn that days are missing.

The limit hurts most at exact multiples of a day, because it combines with the rule that the hour field is omitted when `hour` is zero. Take 86400000 ms. That is 86400 seconds, so both the seconds and the minutes are 0, and `time` ends at 24. Today `hour` becomes 24 % 24, which is 0, the hour field is skipped and the text is "00:00". A user reads that as a finished countdown when a full day is left.

Less round values are wrong in a quieter way. For 176525000 ms the total is 176525 seconds, which leaves 5 seconds, 2 minutes and 49 total hours. The present code reduces 49 to 1 and produces "01:02:05", which is the same text that 3725000 ms gives. Two durations that lie two days apart cannot be told apart on screen.

There are two reasonable ways to show the missing time, and they suit different layouts. One lets the hours run on, which keeps the familiar three fields. The other puts days in a field of their own, which reads better for countdowns of several days. I want to offer both, plus the present behaviour, so a nested enum `DayStyle` with `DROP`, `TOTAL_HOURS` and `DAY_FIELD` fits better than a boolean. A boolean would cover only one alternative, and two booleans would allow a combination that has no meaning.

The choice belongs in the constructor, next to `millisInFuture`. The text format is a property of the whole countdown, and a setter would allow the format to change between two ticks, which nobody needs. Giving the choice to each listener would be more flexible, but every listener is meant to receive the same string, and the text kept in `textBuilder` could then no longer serve a listener that joins later. I also considered simply removing the `% 24`, but that would change the text of any existing timer longer than a day, and some screen may have been laid out for the short form.

Compatibility therefore rests on the default. With `dayStyle` defaulting to `DayStyle.DROP`, a call that passes only `millisInFuture` still compiles and gets the same text. I add `@JvmOverloads` so that the constructor taking a single `Long` still exists for Java code and for classes that are already compiled. The program also keeps a nullable `FormattedCountdownTimer` on which it calls `removeListener`, and it subclasses `AbstractTickListener`; neither the type name nor those members change.

In the calculation, `hour` is the full `time` for `TOTAL_HOURS` and `time % 24` for the other two styles, while `day` is `time / 24` for `DAY_FIELD` and 0 otherwise. For 176525000 ms, `TOTAL_HOURS` gives "49:02:05" and `DAY_FIELD` gives "02:01:02:05". `DROP` still gives "01:02:05". For 86400000 ms the three styles give "24:00:00", "01:00:00:00" and "00:00" respectively.

The edge that is easy to miss is a day field followed by zero hours. If only the day were prepended, 86400000 ms would read "01:00:00", which looks like one hour. The condition for the hour field therefore has to become `hour > 0 || day > 0`. The existing hour expression already turns 0 into "00:", so nothing inside that branch needs to change. The day field itself is padded like the hours and is left out when `day` is 0, so a `DAY_FIELD` countdown falls back to "HH:MM:SS" and later "MM:SS" as it runs down. Values above 99 simply take more digits, both for days and for total hours.

Tests should call `onTick` directly with fixed values and check the string a listener receives. For each style I would pin 86400000 ms, 176525000 ms and 86399000 ms, where the last must be "23:59:59" in all three. A further case with 125000 ms should give "02:05" everywhere, which proves that short countdowns are untouched. One test should build the timer with `millisInFuture` alone and confirm that it behaves like `DROP`. The comments that say days are dropped, or that the hour field is omitted whenever it is zero, have to be reworded as well, since both become true only for some styles.

@@ -2,13 +2,23 @@
  * Counts down in one-second steps using Android's CountDownTimer, turning each tick's remaining
  * time into "MM:SS" or "HH:MM:SS" text that is pushed to registered listeners, and calls
  * onFinished on them when time runs out. The latest text stays in a shared StringBuilder, so a
- * listener added mid-countdown gets the current text at once.
+ * listener added mid-countdown gets the current text at once. While a day or more remains, the
+ * chosen DayStyle decides whether whole days are dropped, counted as hours, or shown in front as
+ * "DD:HH:MM:SS".
  */
 package countdown
 
 import android.os.CountDownTimer
 
-class FormattedCountdownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+/**
+ * @param millisInFuture total length of the countdown in milliseconds
+ * @param dayStyle how the text treats remaining time of 24 hours or more; by default whole days
+ * are left out
+ */
+class FormattedCountdownTimer @JvmOverloads constructor(
+    millisInFuture: Long,
+    private val dayStyle: DayStyle = DayStyle.DROP
+) : CountDownTimer(millisInFuture, 1000) {
     interface TickListener {
         /**
          * 倒计时结束
@@ -17,11 +27,35 @@
 
         /**
          * 文本内容变更
+         *
+         * @param text "MM:SS" or "HH:MM:SS", or "DD:HH:MM:SS" with [DayStyle.DAY_FIELD] while at
+         * least one day remains
          */
         fun onTextChanged(text: String)
     }
 
     abstract class AbstractTickListener : TickListener
+
+    /**
+     * How remaining time of 24 hours or more appears in the text. Below 24 hours all styles give
+     * the same text.
+     */
+    enum class DayStyle {
+        /**
+         * Hours wrap at 24 and whole days are left out: 49 hours reads "01:00:00".
+         */
+        DROP,
+
+        /**
+         * Hours keep counting past 23: 49 hours reads "49:00:00".
+         */
+        TOTAL_HOURS,
+
+        /**
+         * Whole days get their own field in front: 49 hours reads "02:01:00:00".
+         */
+        DAY_FIELD
+    }
 
     private val textBuilder = StringBuilder()
     /**
@@ -64,10 +98,16 @@
             time /= 60 //当前总秒数转当前总分钟数
             val minute = time % 60
             time /= 60 //当前总分钟数转当前总小时数
-            // Hours wrap at 24, so whole days are dropped from the text.
-            val hour = time % 24
-            // With zero hours the hour field is omitted, e.g. 125000 ms gives "02:05".
-            if (hour > 0) {
+            // Hours wrap at 24 unless they have to carry the whole days themselves.
+            val hour = if (dayStyle == DayStyle.TOTAL_HOURS) time else time % 24
+            // Stays 0 for the styles without a day field.
+            val day = if (dayStyle == DayStyle.DAY_FIELD) time / 24 else 0L
+            if (day > 0) {
+                textBuilder.append(if (day > 9) "$day:" else "0$day:")
+            }
+            // With zero hours the hour field is omitted, e.g. 125000 ms gives "02:05". After a day
+            // field it has to stay, otherwise one day would read "01:00:00".
+            if (hour > 0 || day > 0) {
                 textBuilder.append("" + (if (hour > 9) "$hour:" else "0$hour:"))
                 textBuilder.append(if (minute > 9) "$minute:" else if (minute > 0) "0$minute:" else "00:")
                 textBuilder.append(if (sec > 9) sec else if (sec > 0) "0$sec" else "00")
